While the user types in the GIF search field, the suggestion strip never reacts. It keeps showing the whole list, so a recent search has to be found by scrolling or typed in full.

The strip should narrow to the recent and default suggestions that contain the typed text, ignoring case. If nothing matches, it should not go blank. Long-press delete must still work on recent searches in the narrowed strip. Tapping a suggestion must not narrow it, and typing during a running search should leave it alone. Starting a new search from a narrowed strip brings the full list back.

The text watcher installed on `tenorEt` treats the strip in only one case. When the field becomes empty and `titleAdapter.data` is not the `suggestions` instance, it reloads the suggestions and shows them again. When the field holds text, the watcher only enables the search icon and shows the clear button. The list the user could pick from therefore stays the same through every keystroke.

That is a waste on a soft keyboard, where typing is slow and the strip is a single horizontal row. The class already holds everything needed for narrowing: `suggestions` has the recent searches first and the defaults after them, and `suggestionCount` says where the recent ones end. No new data source is required.

The first decision is where the matches live. Removing entries from `suggestions` itself looks tempting, because the adapter already displays that instance, but the same list is the source for the next keystroke. Deleting a character would then have nothing to widen back to without a reload. I prefer a second list, `matchedSuggestions`, which is handed to `titleAdapter` when there is something to narrow to. Identity comparison against `titleAdapter.data` is already how this class tells what the strip shows, so a second instance fits that convention, and the branch for an empty field keeps working because `matchedSuggestions` is not `suggestions`.

The second decision is how to match. I use a substring test that ignores case, applied to the trimmed input. A prefix test would miss the second word of a phrase, and people often remember that word. I filter in the existing order instead of ranking the hits, because that keeps the matching recent searches at the head of the narrowed list, and deletion depends on that order.

Take recent searches `cats` and `hot dogs`, with defaults `hello`, `love` and `dogs`. Today, typing `Dog` leaves all five entries in the strip. With the new behaviour the strip shows `hot dogs` and `dogs`, and `matchedRecentCount` is 1, because only the first of the two is a recent search. Typing on to `Dogz` matches nothing, so the strip goes back to all five entries.

An empty strip would look broken, which is why a query without hits never replaces the list. If the strip shows earlier matches, the full list returns. If it shows something else, it is left alone. Input made only of spaces is not empty for the watcher, yet it trims to an empty query, and every string contains the empty string. I treat that query as having no matches, so a lone space does not swap in a pointless copy of the whole list.

The strip can also hold a list that is neither `suggestions` nor the matches, probably one related to the last search. In that case `suggestions` may predate the newest recent search, so I reload it before filtering. This is safe because the adapter is not displaying `suggestions` at that moment. Reloading on every keystroke while `suggestions` is on display would change the adapter's data without notifying it, so I do not do that.

Tapping a suggestion needs care. `onSuggestionClick` writes the tapped text into the field, and that fires the same watcher. Without protection, a tap would narrow the strip around a choice the user has already made. The `searching` flag cannot help, because `performSearch` runs only after the text is set. I raise a small flag, `fillingFromStrip`, around `setText`, and the watcher skips narrowing while it is true. `searchKey` is read before the text changes, so the tapped value is stable either way.

The watcher also skips narrowing while `searching` is true. The running search may want to update the strip itself, and two writers would fight over it. The search code has a private extension on `GifSearchView` named `showSuggestions`, which probably sets the strip when results arrive. For that reason `performSearch` puts the full list back at the start of a fresh search if matches are on display, so that code does not meet a list it knows nothing about. Whether `showSuggestions` relies on the strip's current contents still has to be checked.

Long-press deletion is the part that would break quietly. The present handler accepts a position only when it is below `suggestionCount` and `titleAdapter.data` is `suggestions`, so every row of a narrowed strip would just play the click sound. Relaxing only the identity check would be wrong too. In the example `suggestionCount` is 2, so position 1 of the narrowed strip would pass, although `dogs` is a default there. I therefore choose the limit according to the list on display: `matchedRecentCount` for matches, `suggestionCount` for the full list, and 0 for anything else, which accepts no row.

The confirm action needs its own path as well. For a key that is not a default, the present code removes the row at `position` and decrements `suggestionCount`. With matches on display, that would drop the row from `matchedSuggestions`, leave the key in `suggestions` and still lower the wrong count. When the press came from matches, I reload `suggestions`, notify the adapter and narrow again from the current text. Deleting `hot dogs` in the example leaves `dogs` alone in the strip, with a recent count of 0. If the deleted entry was the only match, the full list returns. Deletion from the full strip keeps its two existing branches.

There is one trap when narrowing again. If the deleted key is also a default, the matches can come out as the same list in the same order while the number of recent ones has dropped. `narrowSuggestions` skips the adapter update when the matches are unchanged, so that repeated text callbacks do not throw the strip back to its start. It has to store `matchedRecentCount` before that early return; otherwise the row would still count as deletable.

The reload, `setNewData` and scroll to the start already stand together in the watcher. Two more places now need the same sequence, so I move it into `showAllSuggestions` and let the watcher call it. The filtering runs on the main thread over a short in-memory list, so I see no need for a delay or a coroutine.

Tests should pin down the mixed-case substring match, the return to the full list for text without hits, and the space-only input. They should also check that a tap does not narrow the strip, that a fresh search started from matches shows the full list again, and that text changes during a running search leave the strip alone. For deletion, the useful cases are a default row in the narrowed strip being refused, a matching recent search being removed, and a key that is both recent and default no longer being deletable after its first deletion.

@@ -71,6 +71,17 @@
      * these suggestions.
      */
     val suggestions = mutableListOf<String>()
+    /**
+     * The entries of suggestions that contain the typed text, in the same order. It is a separate
+     * instance, so suggestions stays complete and titleAdapter.data === matchedSuggestions tells
+     * whether the strip is narrowed.
+     */
+    private val matchedSuggestions = mutableListOf<String>()
+    /**
+     * True only while a tapped suggestion is written into the field, so that the text watcher does
+     * not narrow the strip around a choice already made.
+     */
+    private var fillingFromStrip = false
     private val defaultSuggestions: Array<String> =
         context.resources.getStringArray(R.array.tenor_default_suggestion)
     /**
@@ -80,9 +91,15 @@
     private var keyword = ""
     /**
      * Number of recent searches at the head of suggestions, set by loadSuggestions and decremented
-     * when one is deleted; only indexes below it accept a delete long-press.
+     * when one is deleted; while the strip shows suggestions, only indexes below it accept a
+     * delete long-press.
      */
     private var suggestionCount = 0
+    /**
+     * Number of recent searches at the head of matchedSuggestions; it takes the place of
+     * suggestionCount for the delete long-press while the strip is narrowed.
+     */
+    private var matchedRecentCount = 0
     /**
      * Built during field initialization, after showAdapter exists, and installed as its header, so
      * grid adapter positions are offset from data indexes by headerLayoutCount.
@@ -320,9 +337,11 @@
                 // An empty field turns off the search icon; if the strip shows a list other than
                 // suggestions, the suggestions are reloaded and restored.
                 if (!enable && suggestions !== titleAdapter.data) {
-                    loadSuggestions()
-                    titleAdapter.setNewData(suggestions)
-                    binding.tenorHotRv.scrollToPosition(0)
+                    showAllSuggestions()
+                } else if (enable && !searching && !fillingFromStrip) {
+                    // Typed text narrows the strip; a running search or a tapped suggestion
+                    // leaves it alone.
+                    narrowSuggestions(inputText)
                 }
                 if (enable) {
                     binding.gifClear.visibility = View.VISIBLE
@@ -360,7 +379,10 @@
         // The bounds check drops clicks on positions that no longer exist in the data.
         if (position >= 0 && position < titleAdapter.data.size) {
             val searchKey = titleAdapter.data[position] as String
+            // setText fires afterTextChanged, which must not narrow the strip for a tap.
+            fillingFromStrip = true
             binding.tenorEt.setText(searchKey)
+            fillingFromStrip = false
             binding.tenorEt.setSelection(searchKey.length)
             performSearch(searchKey)
             EventTracker(context).event("gif_search")
@@ -378,15 +400,22 @@
     }
 
     private fun onSuggestionLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // Only the recent searches at the head of the suggestion list can be deleted
+        // Only the recent searches at the head of the full or the narrowed suggestion list can be
+        // deleted; any other list in the strip has none.
+        val fromMatches = titleAdapter.data === matchedSuggestions
+        val deletableCount = when {
+            fromMatches -> matchedRecentCount
+            titleAdapter.data === suggestions -> suggestionCount
+            else -> 0
+        }
         val longClick = position >= 0
                 && position < titleAdapter.data.size
-                && position < suggestionCount
-                && titleAdapter.data === suggestions
+                && position < deletableCount
         // On confirm the key is removed from recent searches. If it is also a default it is
         // reloaded so it reappears among the defaults, otherwise only its row goes. Example: with
         // [cats, dogs, defaults…] and a count of 2, deleting dogs removes index 1 and leaves a
-        // count of 1.
+        // count of 1. From a narrowed strip the list is always reloaded and narrowed again,
+        // because the position there is not an index into suggestions.
         if (longClick) {
             val searchKey = titleAdapter.data[position] as String
             val keyboard = softKeyboard
@@ -400,11 +429,14 @@
                     resources.getString(R.string.paste_delete)
                 ) { dialog, which ->
                     removeRecentSearch(searchKey)
-                    if (defaultSuggestions.contains(searchKey)) {
+                    if (fromMatches || defaultSuggestions.contains(searchKey)) {
                         // loadSuggestions refills the same list instance, so a plain
-                        // notifyDataSetChanged is enough.
+                        // notifyDataSetChanged is enough for the full strip.
                         loadSuggestions()
                         titleAdapter.notifyDataSetChanged()
+                        if (fromMatches) {
+                            narrowSuggestions(binding.tenorEt.text.toString())
+                        }
                     } else {
                         titleAdapter.remove(position)
                         suggestionCount--
@@ -488,6 +520,54 @@
         }
     }
 
+    /**
+     * Reloads the suggestions and shows the complete list from its start.
+     */
+    private fun showAllSuggestions() {
+        loadSuggestions()
+        titleAdapter.setNewData(suggestions)
+        binding.tenorHotRv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows only the suggestions that contain the trimmed input, ignoring case. Without a match an
+     * already narrowed strip returns to the full list and any other list stays. Example: recent
+     * [cats, hot dogs] and defaults [hello, dogs] give [hot dogs, dogs] for "Dog", with
+     * matchedRecentCount 1.
+     */
+    private fun narrowSuggestions(input: String) {
+        val query = input.trim()
+        val showingMatches = titleAdapter.data === matchedSuggestions
+        // With another list in the strip, suggestions may lack the latest recent search. It is not
+        // on display then, so it can be refilled without notifying the adapter.
+        if (!showingMatches && titleAdapter.data !== suggestions) {
+            loadSuggestions()
+        }
+        // Every string contains the empty one, so blank input is treated as matching nothing.
+        val matches: List<String> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            suggestions.filter { it.contains(query, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            if (showingMatches) {
+                showAllSuggestions()
+            }
+            return
+        }
+        // Stored before the early return below: deleting a recent search that is also a default
+        // can change this count while the matches stay the same.
+        matchedRecentCount = suggestions.take(suggestionCount)
+            .count { it.contains(query, ignoreCase = true) }
+        if (showingMatches && matches == matchedSuggestions) {
+            return
+        }
+        matchedSuggestions.clear()
+        matchedSuggestions.addAll(matches)
+        titleAdapter.setNewData(matchedSuggestions)
+        binding.tenorHotRv.scrollToPosition(0)
+    }
+
     private fun getEmptyView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.empty_no_data_layout, this, false)
         // Tapping the empty view goes back to typing through onInputClick.
@@ -520,6 +600,10 @@
             nextPos = ""
             keyword = key
             showAdapter.setEnableLoadMore(true)
+            // Matches belong to typing; the search starts with the full list in the strip.
+            if (titleAdapter.data === matchedSuggestions) {
+                showAllSuggestions()
+            }
         }
         if (!nextPage) {
             binding.searchPb.visibility = View.VISIBLE
